Byte-array inputs to the Diffie-Hellman exchange are decoded as signed two's-complement numbers. That works for values that came from BigInteger's own encoding, but not for the usual fixed-length unsigned big-endian encoding. There, a modulus, generator or peer public value whose first byte has its top bit set turns into a negative number. The group gets built from the wrong values, and valid peer keys are rejected as out of range.

Byte inputs should always be read as positive magnitudes. Encodings that work today must keep giving the same values. Empty arrays should still fail as they do now.

The byte-array constructor hands both arrays to `new BigInteger(b1)` and `new BigInteger(b2)`, and `setPeerValue` does the same with `new BigInteger(buf)`. That single-argument constructor treats the array as a two's-complement number. The class produces its own outputs with `toByteArray()`, which adds a leading zero byte whenever the top bit of the magnitude would otherwise be set. So a value that goes out through `publicValueBytes` and comes back through `setPeerValue` survives. Anything encoded the common way, as an unsigned big-endian magnitude with no sign byte, does not. Every such value whose first byte is 0x80 or above decodes as negative.

Here is what that does to the group. Take a one-byte modulus 251 sent as {0xFB} and a generator 6 sent as {0x06}. Today {0xFB} decodes to -5. The constructor keeps the larger value as the modulus, and since -5 is less than 6, it ends up with modulus 6 and generator -5. That group is nonsense and is probably rejected or gives useless keys further down. With unsigned decoding the values are 251 and 6, the swap check picks 251 as the modulus, and the group is what the sender meant.

The peer side fails in a different way. With modulus 251, a peer value of 200 sent as {0xC8} decodes today to -56. `computeSharedSecret` then hits its range check (`peerValue.compareTo(BigInteger.ONE) <= 0`) and throws `KeyExchangeException`, even though 200 lies between 1 and 250 and is a perfectly good public value. With unsigned decoding it becomes 200, passes the same check, and the agreement goes ahead. Real moduli are hundreds of bits long and their encodings nearly always start with a high bit set. Public values below such a modulus often do too. So this is the normal case for fixed-width encodings, not a corner case.

The fix is to decode with `new BigInteger(1, buf)`, which reads the array as a magnitude with a positive sign. I check that this keeps the round trip intact. An array from `toByteArray()` of a positive number either starts with a byte below 0x80, in which case both constructors give the same value, or starts with the extra zero byte. The unsigned constructor ignores leading zeros, so `{0x00, 0xC8}` still gives 200. Every encoding that decodes to a positive number today decodes to the same number afterwards. Only arrays that came out negative change, and those never produced a working exchange. The KeyExchangeSession path, which feeds `publicValueBytes` output from the other side into `setPeerValue`, keeps working exactly as before.

One difference between the two constructors matters. `new BigInteger(new byte[0])` throws `NumberFormatException`, but `new BigInteger(1, new byte[0])` quietly returns zero. I don't want an empty peer value to start being accepted by `setPeerValue` and only fail later in `computeSharedSecret` with a different exception. So the decoding goes through one small private static helper. It throws `NumberFormatException` with the same "Zero length BigInteger" text for an empty array and otherwise returns the unsigned value. A null array still fails with a `NullPointerException` when its length is read, just as it does today inside the constructor. Both call sites then use this helper, so the constructor and the peer setter cannot drift apart.

I considered decoding only the peer value as unsigned and leaving the constructor alone, since the peer input is where rejections show up. That would leave the group itself wrong for unsigned inputs, and the peer value would then be checked against a bogus modulus, so both paths need the same rule. I also considered changing the outputs to unsigned fixed-length arrays. That would change what KeyExchangeSession sends and possibly what a peer expects, so the outputs stay as `toByteArray()`. They are always readable by the new decoding anyway.

The `BigInteger` constructor and the `BigInteger[]` constructor are untouched. They take numbers as given, and the swap and range logic already suit non-negative values. An all-zero array of nonzero length now decodes to zero rather than zero. That is no change, and the range check in `computeSharedSecret` still rejects it as a peer value.

I will document the contract where callers meet it: on the byte-array constructor and on `setPeerValue`, stating that input is an unsigned big-endian magnitude and that a leading zero byte is allowed. On `publicValueBytes` I will note that the output is BigInteger's encoding and can be fed back to the decoding side. That keeps the two halves of the format described together.

A test should pin down four things. First, a round trip through `publicValueBytes` and `setPeerValue` between two instances still yields equal shared secrets. Second, a peer value whose encoding starts with a high bit, and which lies inside the valid range, is now accepted where it used to throw. Third, a modulus given as a high-bit unsigned array gives the same `lowerValueBytes` as one built from the equivalent `BigInteger`. Fourth, an empty array still raises `NumberFormatException` from both the constructor and `setPeerValue`. The existing test, which builds the exchange from `BigInteger` constants and feeds `toByteArray()` peers, should pass unchanged.

@@ -30,8 +30,15 @@
 
     private byte[] sharedSecret;
 
+    /**
+     * Creates an exchange from two encoded group values. Each array is read
+     * as a big-endian unsigned magnitude, so both the output of
+     * {@link BigInteger#toByteArray()} (which may carry a leading zero sign
+     * byte) and fixed-length unsigned encodings whose first byte has its
+     * high bit set yield the same positive value.
+     */
     public DiffieHellmanKeyExchange (byte[] b1, byte[] b2) {
-        this(new BigInteger(b1), new BigInteger(b2));
+        this(decodeUnsigned(b1), decodeUnsigned(b2));
     }
 
     public DiffieHellmanKeyExchange (BigInteger b1, BigInteger b2) {
@@ -59,12 +66,22 @@
         return generator.toByteArray();
     }
 
+    /**
+     * Returns the local public value in {@link BigInteger#toByteArray()}
+     * form. A leading zero sign byte may be present; it is accepted by
+     * {@link #setPeerValue(byte[])} on the other side.
+     */
     public byte[] publicValueBytes () {
         return publicValue.toByteArray();
     }
 
+    /**
+     * Sets the peer's public value. The array is read as a big-endian
+     * unsigned magnitude; a leading zero byte is allowed, and a first byte
+     * with its high bit set does not make the value negative.
+     */
     public void setPeerValue (byte[] buf) {
-        peerValue = new BigInteger(buf);
+        peerValue = decodeUnsigned(buf);
     }
 
     public byte[] computeSharedSecret ()
@@ -102,4 +119,11 @@
         keyParams = (DHPrivateKeyParameters) pair.getPrivate();
         publicValue = publicKey.getY();
     }
+
+    private static BigInteger decodeUnsigned (byte[] buf) {
+        if (buf.length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
+        }
+        return new BigInteger(1, buf);
+    }
 }
